The key-store setup code repeats itself. The key entry is stored with the same call in both API branches, and the pre-API-23 loader starts an empty store in two separate places. This makes the first-use path harder to follow than it needs to be. Simplify both without changing any behaviour.

`saveKey` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and both branches begin with the same `keyStore.setKeyEntry(AliasName, key, null, null)`. The only real difference is that the older branch also writes the whole store back to the file. The key entry does not depend on the API level at all, so the branch hides the one thing that does.

The pre-API-23 loader has a similar problem in `loadKeyStore`. It nests an existence check around a length check and ends up with two identical `ks.load(null, null)` calls. One serves a missing file, which is first created. The other serves an existing empty file. Only the "non-empty existing file" case reads from disk.

My plan for `saveKey` is to store the entry once, unconditionally, and keep only the file write under `SDK_INT < M`. For the loader, the disk-reading case becomes the first condition, `f.exists() && f.length() > 0`. Everything else falls into one branch. In that branch, `!f.exists() && !f.createNewFile()` keeps the creation attempt and its `SecurityException`, followed by a single `ks.load(null, null)`.

I prefer this over pulling the empty-store load into a helper method. A helper would add a name for a one-line call, whereas the flattened condition removes the duplication outright. I also merge the two explanatory comments into one, since they now describe the same branch.

Short-circuit evaluation keeps the cases intact:
- A missing file is still created, and a failed creation still throws before any load.
- An existing zero-length file skips creation and gets an empty store, as it does today.
- A file of, say, 300 bytes still goes through the `FileInputStream` path with the same swallowed exception and close in `finally`.

On API 23 and above, `setKeyEntry` is still called exactly once and no file is touched, same as now.

A test should cover the three file states below API 23: absent, present but empty, and present with content. It should also confirm that the alias is present afterwards and that the file is rewritten only on older releases. Callers such as `IotCloudSDK` go through `getInstance` and are unaffected.

@@ -92,12 +92,10 @@
      */
     private static void saveKey(KeyStore keyStore, File f, SecretKey key)
             throws IOException, KeyStoreException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            keyStore.setKeyEntry(AliasName, key, null, null);
-        } else {
+        keyStore.setKeyEntry(AliasName, key, null, null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Older key stores live only in memory, so the whole store is written back to the file
             // to keep the key across restarts.
-            keyStore.setKeyEntry(AliasName, key, null, null);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(f);
@@ -127,31 +125,26 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-                // A missing file means first use: it is created empty and the store starts empty,
-                // so ensureKey will add the key.
-                if (!f.exists()) {
-                    if (!f.createNewFile()) {
+                if (f.exists() && f.length() > 0) {
+                    FileInputStream fis = null;
+                    try {
+                        fis = new FileInputStream(f);
+                        ks.load(fis, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (fis != null) {
+                            fis.close();
+                        }
+                    }
+                } else {
+                    // A missing file means first use: it is created empty and the store starts
+                    // empty, so ensureKey will add the key. An existing but empty file, such as one
+                    // created before any store was written, is treated the same way.
+                    if (!f.exists() && !f.createNewFile()) {
                         throw new SecurityException("创建内部存储文件失败");
                     }
                     ks.load(null, null);
-                } else {
-                    // An existing but empty file, such as one created before any store was
-                    // written, is treated like a new store.
-                    if (f.length() > 0) {
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(f);
-                            ks.load(fis, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fis != null) {
-                                fis.close();
-                            }
-                        }
-                    } else {
-                        ks.load(null, null);
-                    }
                 }
                 return ks;
             } else {
